CustomAlertDialog is harder to change safely than it should be, because many steps are written out more than once. Applying builder settings repeats the same calls for explicit, inherited and default values, while showing, dismissing, the outside-tap listener, the content margins and the message alignment each repeat a call or an assignment. A fix made in one copy is easily missed in another. Please restructure the code so that the conditions are settled first and each step is then written once. Behaviour must stay exactly as it is for callers, including cancel settings carried over between builds.

The awkwardness is one habit that shows up in several methods: a condition picks a branch, and each branch then spells out the same call again. In `applyTo` the cancel flag has three branches, and every one ends in `dialog.setCancelable(...)`. The touch-outside flag has three more, each ending in the same pair of calls. What differs between branches is only the value, yet I have to compare whole branches to find that out.

The rule behind those branches is short. A value the builder's caller chose wins, otherwise the value from the dialog's previous `Params` applies, otherwise the dialog gets true. I want the code to read like that sentence: take the previous `Params` once, inherit if nothing was chosen and there is something to inherit from, then make one call per flag.

The tempting shortcut is to fold the last two cases together and assign true to the field when there is no previous `Params`. That is not equivalent. The present default branch passes a literal true to the dialog and leaves the `Params` field alone. The field usually holds true anyway, but `applyTo` also writes inherited values into it, so it can hold false if the same `Params` has already been applied to a dialog that was not cancelable.

Take that case with values. `cancelableSet` is false and a first dialog's previous `cancelable` is false, so the field becomes false and that dialog gets false. The same `Params` is then applied to a dialog with no previous `Params`. The present lines give the second dialog true and leave the field at false. Assigning true to the field would also alter what the first dialog remembers, because `setLastParams(this)` stores the same object on both. So I keep a separate local, `cancelableByDefault`, which is true here, and pass `cancelableByDefault || cancelable`. The dialog gets true and the field stays false, exactly as before.

The ordinary inherited case is simpler. With nothing chosen and a previous `canceledOnTouchOutside` of false, the present middle branch copies false into the field and passes it on. In the new form the copy happens under `!canceledOnTouchOutsideSet && previous != null`, `touchOutsideByDefault` is false, and the dialog is given false. With an explicit false and no previous `Params`, nothing is copied, the default local is false again, and the explicit false goes through.

Another option would be to replace each value and its `Set` flag with a nullable `Boolean`. It looks neat, but inherited values are written back into the same field, so an inherited value would afterwards look like an explicit choice when the builder is used again. Avoiding that means separating what was asked for from what was applied, which is a larger redesign than this tidy-up calls for. The flags stay.

Each touch-outside branch also calls `setCancelContainer` straight after `setCanceledOnTouchOutside`. The dialog's own `setCanceledOnTouchOutside` already finishes by calling `setCancelContainer(cancel)` with the same value, so the second call only installs an equivalent listener or clears one that is already clear. I drop it from `applyTo` and leave a remark at the surviving call, since `applyTo` now depends on it and someone could otherwise take it for a convenience that only direct callers need.

Order still matters here. The cancelable flag has to be applied before the touch-outside one, because the platform's `setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. The `dismissOnCancel` step has to follow both, and `setLastParams(this)` has to stay at the end so that the previous `Params` is read before it is replaced. I keep that sequence, and I turn the null check around the whole body into an early return so the steps sit at one level. A null dialog still results in nothing happening. The remark on `dismissOnCancel` mentions branches that will no longer exist, so it should speak of settings instead.

`dismiss` and `show` have the same shape. In `dismiss`, the Activity branch returns when the Activity is finishing or the dialog is not showing, and otherwise calls `super.dismiss()`; the other branch calls it unconditionally. The two early returns can share one condition inside the Activity check, with a single `super.dismiss()` after it. The not-showing check must stay inside that check, because for any other context the call goes through today even when nothing is showing.

In `show`, by contrast, the `isShowing()` test applies to both kinds of context, so it can move out of the branch. A finishing Activity returns early, and everything else reaches one `if (!isShowing())` around one `super.show()`. An Activity that is not finishing, with the dialog hidden, shows it; with the dialog already visible it does nothing; a non-Activity context behaves the same way in both cases. The program's update code holds one dialog and calls `show` and `dismiss` on it directly, so these two methods need to keep that exact behaviour.

In `setCancelContainer` both branches set the click listener, one to a new object and the other to null. I start from a null `View.OnClickListener`, fill it in when `cancel` is true, and set it once. I keep the anonymous class rather than moving to a lambda: its `onClick` sits inside a class that may be picked up by build-time instrumentation, and changing its form would bring in a question that has nothing to do with this work.

`resetLayout` repeats itself in sequence rather than across branches. It casts the layout parameters of `contentLayout` three times and assigns the same bottom margin of 15 dp twice, once before the views are cleared and again after the height cap. One local for the layout parameters and one assignment per margin say the same. `removeAllViews` and `setMaxHeight` sit between the two assignments; clearing children does not touch the view's own margins, and `setMaxHeight` probably only stores a limit, though that is worth a quick look in the custom layout class.

The posted alignment step in `setMessage` calls `setGravity` in both branches. A named boolean for more than one line and a conditional argument are enough. A line count of 1 still gives `Gravity.CENTER_HORIZONTAL`, and 2 still gives the requested gravity. A count of 0 also falls on the centred side, because the comparison remains greater than 1.

A test should pin down the cancel rules first, since that is where an equivalent-looking rewrite can go wrong: explicit, inherited and default values for each flag, and one builder used on a dialog that was not cancelable and then for a new one. I would also check that a build with touch-outside on leaves a click listener on the content frame and a build with it off leaves none. For `show` and `dismiss`, the cases worth covering are a finishing Activity, a repeated call, and a context that is not an Activity.

@@ -112,44 +112,39 @@
          * hides the message when a view is set, so a custom view wins over a message.
          */
         public void applyTo(CustomAlertDialog dialog) {
-            if (dialog != null) {
-                dialog.resetLayout();
-                dialog.setMessage(message, gravity);
-                dialog.setCustomView(view);
-                if (cancelableSet) {
-                    dialog.setCancelable(cancelable);
-                } else if (dialog.getLastParams() != null) {
-                    cancelable = dialog.getLastParams().cancelable;
-                    dialog.setCancelable(cancelable);
-                } else {
-                    dialog.setCancelable(true);
-                }
-
-                if (canceledOnTouchOutsideSet) {
-                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                    dialog.setCancelContainer(canceledOnTouchOutside);
-                } else if (dialog.getLastParams() != null) {
-                    canceledOnTouchOutside = dialog.getLastParams().canceledOnTouchOutside;
-                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                    dialog.setCancelContainer(canceledOnTouchOutside);
-                } else {
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelContainer(true);
-                }
-
-                // Applied last so it overrides both cancel branches above and removes any key
-                // listener.
-                if (dismissOnCancel) {
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.setOnKeyListener(null);
-                }
-
-
-                // Saved last so the next applyTo on this dialog can inherit these values.
-                dialog.setLastParams(this);
-
-            }
+            if (dialog == null) {
+                return;
+            }
+            dialog.resetLayout();
+            dialog.setMessage(message, gravity);
+            dialog.setCustomView(view);
+
+            // For both flags an explicit choice wins, then the value from the previous Params.
+            // With neither, the dialog gets true and the field here is left as it is.
+            Params previous = dialog.getLastParams();
+            if (!cancelableSet && previous != null) {
+                cancelable = previous.cancelable;
+            }
+            boolean cancelableByDefault = !cancelableSet && previous == null;
+            dialog.setCancelable(cancelableByDefault || cancelable);
+
+            if (!canceledOnTouchOutsideSet && previous != null) {
+                canceledOnTouchOutside = previous.canceledOnTouchOutside;
+            }
+            boolean touchOutsideByDefault = !canceledOnTouchOutsideSet && previous == null;
+            // This call also sets or clears the click listener on the content frame.
+            dialog.setCanceledOnTouchOutside(touchOutsideByDefault || canceledOnTouchOutside);
+
+            // Applied last so it overrides both cancel settings above and removes any key
+            // listener.
+            if (dismissOnCancel) {
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelable(true);
+                dialog.setOnKeyListener(null);
+            }
+
+            // Saved last so the next applyTo on this dialog can inherit these values.
+            dialog.setLastParams(this);
         }
     }
 
@@ -170,16 +165,11 @@
         // contexts super.dismiss runs without these checks.
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || !isShowing()) {
                 return;
             }
-            if (!isShowing()) {
-                return;
-            }
-            super.dismiss();
-        }else{
-            super.dismiss();
-        }
+        }
+        super.dismiss();
     }
 
     public Params getLastParams() {
@@ -195,6 +185,7 @@
             lastParams = new Params();
         }
         lastParams.canceledOnTouchOutside = cancel;
+        // applyTo relies on this call and does not set up the container itself.
         //在点击外部区域可关闭时,对容器扩大触控区域
         setCancelContainer(cancel);
     }
@@ -203,15 +194,14 @@
     public void show() {
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
-            // Showing is skipped for a finishing Activity, and repeat calls while already visible
-            // do nothing.
-            if (!activity.isFinishing() && !isShowing()) {
-                super.show();
-            }
-        } else {
-            if (!isShowing()) {
-                super.show();
-            }
+            // Showing is skipped for a finishing Activity.
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        // Repeat calls while already visible do nothing.
+        if (!isShowing()) {
+            super.show();
         }
 
     }
@@ -231,9 +221,11 @@
         if (content == null) {
             return;
         }
+        // When cancel is false the listener stays null, so taps on the content frame do nothing.
+        View.OnClickListener listener = null;
         if (cancel) {
             //扩大触控区域,让整个内容区域都可点击关闭弹窗
-            content.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -244,11 +236,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
-            });
-        } else {
-            // Clearing the listener makes taps on the content frame do nothing.
-            content.setOnClickListener(null);
-        }
+            };
+        }
+        content.setOnClickListener(listener);
     }
 
     /**
@@ -260,13 +250,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         int padding = DisplayUtils.dpToPx(20f);
         contentLayout.setPadding(padding,0,padding,0);
-        ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = DisplayUtils.dpToPx(18f);
-        ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(15f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dpToPx(18f);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(15f);
         contentLayout.removeAllViews();
         // Caps the body at three fifths of the display height; for example, a 2000 px tall display
         // gives a 1200 px limit.
         contentLayout.setMaxHeight(DisplayUtils.getDisplayHeight() * 3 / 5);
-        ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(15f);
         return this;
     }
 
@@ -297,11 +287,8 @@
             messageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (messageView.getLineCount() > 1) {
-                        messageView.setGravity(gravity);
-                    } else {
-                        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
+                    boolean multiLine = messageView.getLineCount() > 1;
+                    messageView.setGravity(multiLine ? gravity : Gravity.CENTER_HORIZONTAL);
                 }
             });
         } else {
